An automaton only reports its last slice: how many cycles it spent and whether it was throttled. A host that does not read it after every tick, such as a screen that refreshes less often or a profiler graph, loses everything between reads. It cannot tell a one-off throttled slice from a run that is throttled most of the time. The automaton should keep a short, bounded history of its recent slices. It should also keep running counts of slices and throttled slices, plus the mean and peak cycles over that history, so hosts can show load over time without polling every tick.

Today the run figures this class keeps are either lifetime totals or one-slice snapshots. `totalCycles` and `memoryPeakBytes` grow over the whole run. `throttled` and `lastSliceCycles` are overwritten on every call to `sliced`. The class comment says the host reads it after each tick, and that is the only way to see the per-slice figures, because the next slice wipes them. Anything that wants a shape over time has to sit on the tick loop and keep its own buffer: a cycles-per-tick graph, a "throttled 40% of the time" warning, a peak to compare against the tier budget.

That is awkward for this class in particular. It exists to hold what the scheduler knows of an automaton's run, and the scheduler already hands it every slice through `sliced(throttled, cycles)`. Keeping a small window of those figures here costs a fixed amount of memory per automaton. It also spares every host from duplicating the bookkeeping, and from getting it wrong when it misses a tick.

I want the window bounded. An automaton may run for a very long time, so an unbounded list is out. I'll use a fixed ring of `SLICE_HISTORY` entries, set to 64, with the oldest dropped first. I'm making the constant public so a host can size its graph to it. I'll store the ring as two parallel primitive arrays, `long[]` for cycles and `boolean[]` for the throttle flag, rather than an array of records. That way `sliced`, which runs on every tick of every automaton, never allocates. The write slot is `slices % SLICE_HISTORY`, where `slices` is a new running count of finished slices. The count does double duty: it is the next slot's source and a public figure in its own right.

For reading, I'll add a small public record `Slice(index, cycles, throttled)` next to `PendingAction`, and build records only when a host asks. `recentSlices()` walks from `slices - kept` up to `slices - 1` and returns them oldest first as an unmodifiable list. `kept` is `min(slices, SLICE_HISTORY)`. Each record carries its index among all slices, counted from zero, so a host that polls now and then can line the window up with what it already drew and skip duplicates. I considered tagging entries with the tick number instead. `sliced` is not given the tick, though, and `ticksRun` counts ticks where the action was counting down as well as ticks where the unit computed, so it would not line up with slices. A slice index is exact and needs nothing from the caller.

Next to the window I'll add two lifetime counters, `slices()` and `throttledSlices()`, so a ratio over the whole run is available even after the window has rolled over. I'll also add two window aggregates, `averageSliceCycles()` and `peakSliceCycles()`. Both return zero before the first slice instead of dividing by zero or reporting a meaningless minimum. The aggregates loop over raw slots `0` to `kept - 1`. That is right in both phases. Before the ring fills, slices 0 to n-1 sit in slots 0 to n-1. Once it is full, `kept` is 64 and every slot holds one of the last 64 slices. The order does not matter for a sum or a max. A private `kept()` helper keeps that `min` in one place. I'll put it beside the other package-private bookkeeping at the bottom.

The sum cannot overflow in practice. Each entry is one slice's cycles, bounded by its tier's budget, and there are at most 64 of them.

Here is an example. Suppose an automaton has three slices: 100 cycles, then 200 cycles throttled, then 300 cycles not throttled. Under the present lines, a host reading after the third tick sees only `lastSliceCycles()` as 300 and `throttled()` as false. The throttled slice has left no trace. Under the new lines, the same read still gives 300 and false. It also gives `slices()` as 3, `throttledSlices()` as 1, and `recentSlices()` as indexes 0, 1 and 2 with 100, 200 and 300 cycles and the middle one throttled. `averageSliceCycles()` gives 200 and `peakSliceCycles()` gives 300.

A second example covers the wrap. After 70 slices, `kept` is 64 and `recentSlices()` covers indexes 6 through 69. Index 69 sits in slot 69 % 64, which is 5. The slots for indexes 0 to 5 have been reused by indexes 64 to 69, so the walk from 6 reads slots 6 through 63 and then 0 through 5, oldest first.

The existing public surface does not change. `throttled()`, `lastSliceCycles()`, `totalCycles()` and `memoryPeakBytes()` return the same values, because `sliced` still sets those fields in the same order before it touches the ring. `sliced` keeps its signature, so the scheduler's call is unaffected. The ring update is appended after the existing assignments. The new public names are all additions. The imports grow by `java.util.ArrayList` and `java.util.List`, both standard library. `recentSlices()` returns `List.copyOf` of the built list, so a host cannot mutate it and it does not alias the ring.

I'll also update the class comment. It currently says the host reads the automaton after each tick. That stays true for the snapshot figures, but it is no longer the only option, so the comment should say that a short slice history is kept for hosts that read less often. The `sliced` comment gains a note that it also files the slice into the history.

Paused ticks need a thought. `ticksRun` excludes paused ticks, and the pause check in the scheduler sits before anything is sliced, so a paused automaton probably never reaches `sliced` and the history simply does not advance. That is what a profiler wants: no slice, no entry. A requested step while paused probably does reach `sliced` and will show up as one entry, which is also correct. I'm not adding a way to clear the history. The counters describe the run, and the other lifetime figures here are not resettable either.

A test should pin down several things. Before any slice: an empty list, zeros for both aggregates and both counters. A few slices: the list comes back oldest first with the right indexes, cycles and flags, and the counters match. More than `SLICE_HISTORY` slices: the list is exactly 64 long, starts at index `slices - 64`, and the aggregates cover only those entries. A throttled slice that has rolled out of the window should still count in `throttledSlices()`. Finally, the test should check that the returned list is unmodifiable.

The `computing` and `rested` watchdog counters stay as they are. They track a different thing, consecutive slices that ended still computing, and I'm leaving that to the scheduler. Whether a slice ended computing could be added to `Slice` later. The order in which the scheduler calls `sliced` relative to `computing()` and `rested()` would have to be checked first, so I'm leaving it out for now.

@@ -1,5 +1,7 @@
 package telretra.content.runtime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
@@ -10,12 +12,19 @@
 /**
  * One automaton registered with a {@link TickScheduler}: its unit, and what
  * the scheduler knows of its run. The host reads it after each tick and
- * pushes its pause, bounds and step requests before the next.
+ * pushes its pause, bounds and step requests before the next; a short
+ * history of its slices is kept for hosts that read less often.
  */
 public final class Automaton {
 
+    /** How many finished slices {@link #recentSlices()} keeps, the oldest dropped first. */
+    public static final int SLICE_HISTORY = 64;
+
     /** An action under way: it is applied when {@code remainingTicks} reaches zero. */
     public record PendingAction(WorldCommand command, int durationTicks, int remainingTicks) {}
+
+    /** One finished slice: its number among this automaton's slices, from zero, and its figures. */
+    public record Slice(long index, long cycles, boolean throttled) {}
 
     private final long actor;
     private final AutomatonModel model;
@@ -31,6 +40,11 @@
     private long ticksRun;
     private long totalCycles;
     private long memoryPeakBytes;
+    /** Ring of the last {@link #SLICE_HISTORY} slices' figures, written at {@code slices % SLICE_HISTORY}. */
+    private final long[] sliceCycles = new long[SLICE_HISTORY];
+    private final boolean[] sliceThrottled = new boolean[SLICE_HISTORY];
+    private long slices;
+    private long throttledSlices;
     /** Consecutive slices that ended still computing, for the watchdog. */
     private int computingTicks;
 
@@ -78,6 +92,16 @@
         return lastSliceCycles;
     }
 
+    /** Slices finished so far, throttled or not. */
+    public long slices() {
+        return slices;
+    }
+
+    /** Slices finished so far that got less than their tier's nominal budget. */
+    public long throttledSlices() {
+        return throttledSlices;
+    }
+
     /** Ticks this automaton ran in, its action counting down or its unit computing; paused ticks are not counted. */
     public long ticksRun() {
         return ticksRun;
@@ -89,6 +113,40 @@
 
     public long memoryPeakBytes() {
         return memoryPeakBytes;
+    }
+
+    /** The last slices, at most {@link #SLICE_HISTORY} of them, oldest first. */
+    public List<Slice> recentSlices() {
+        int kept = kept();
+        List<Slice> recent = new ArrayList<>(kept);
+        for (long index = slices - kept; index < slices; index++) {
+            int at = (int) (index % SLICE_HISTORY);
+            recent.add(new Slice(index, sliceCycles[at], sliceThrottled[at]));
+        }
+        return List.copyOf(recent);
+    }
+
+    /** Mean cycles over the slices {@link #recentSlices()} keeps; zero before the first. */
+    public long averageSliceCycles() {
+        int kept = kept();
+        if (kept == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int at = 0; at < kept; at++) {
+            sum += sliceCycles[at];
+        }
+        return sum / kept;
+    }
+
+    /** Most cycles any of the slices {@link #recentSlices()} keeps spent; zero before the first. */
+    public long peakSliceCycles() {
+        int kept = kept();
+        long peak = 0;
+        for (int at = 0; at < kept; at++) {
+            peak = Math.max(peak, sliceCycles[at]);
+        }
+        return peak;
     }
 
     /** A paused automaton neither computes nor counts down its action, except for a requested step. */
@@ -159,12 +217,19 @@
         ticksRun++;
     }
 
-    /** Records a finished slice's figures. */
+    /** Records a finished slice's figures, and files the slice into the history. */
     void sliced(boolean throttled, long cycles) {
         this.throttled = throttled;
         this.lastSliceCycles = cycles;
         this.totalCycles = unit.cycles();
         this.memoryPeakBytes = Math.max(memoryPeakBytes, unit.peakMemoryBytes());
+        int at = (int) (slices % SLICE_HISTORY);
+        sliceCycles[at] = cycles;
+        sliceThrottled[at] = throttled;
+        slices++;
+        if (throttled) {
+            throttledSlices++;
+        }
     }
 
     /** One more slice ended computing; the new count. */
@@ -175,4 +240,9 @@
     void rested() {
         computingTicks = 0;
     }
+
+    /** How many slices the history holds now. */
+    private int kept() {
+        return (int) Math.min(slices, SLICE_HISTORY);
+    }
 }
